NewsEntityInsertAdapter accepts any function number and any owner. An unknown number is silently treated as a notification insert, and a wrong owner for notifications only fails with a bare ClassCastException once a row is being bound. Both mistakes should be rejected when the adapter is created, with a message saying what was passed and what is expected, so that a miswired adapter is easy to trace. Correct adapters must behave as before.

The adapter takes two loosely typed arguments, an owner of type Any and a function of type Int, and nothing checks either of them on construction. The class comment admits that any value other than 0 or 1 writes notification, and both bind() and createQuery() reach that case through an else branch. The owner requirement is stated only in a comment inside bind(), which says that the cast throws ClassCastException if owner is not a NotificationDatabase. By then positions 1 and 2 have already been handled, and the failure surfaces at the insert instead of where the adapter was wired up.

Take function 3 with a NewsDao as owner. Today the constructor succeeds and createQuery() falls through to the notification table. If bind() then receives a news source, the entity cast to Notification fails, which points at the entity although the number is the real mistake. With the check in place, construction throws IllegalArgumentException with "Unknown function 3: expected 0 (news_sources), 1 (news_articles) or 2 (notification)". Now take function 2 with the same owner. Today that also constructs, and it fails only at the owner cast during bind(). Afterwards the constructor rejects it and the message names the class that was passed.

I put the checks in an init block because both arguments are constructor vals and cannot change later, so one check covers every later call. Turning the else branches into a case for 2 plus a throwing else would need the same error in both bind() and createQuery(), and it would still report the problem late. Splitting the adapter into three typed classes would be stricter, but the owner and function parameters are already used by other code, so that is a larger change than this problem calls for. Using require also gives the usual exception type for a bad argument.

The existing callers keep working. NotificationDatabase passes itself with function 2, and NewsDao passes itself with 0 and 1. The owner check therefore has to apply only to function 2, since demanding a NotificationDatabase for every function would break both NewsDao adapters. NotificationDatabase passes this while its own properties are still being initialised, but a type test and a class name lookup read no property of the owner, so that is safe. The else branches can stay, because 2 is the only value that can still reach them, but the three comments describing the old fallback and the late cast have to be corrected. A mismatched entity still throws ClassCastException from bind(), since the entity is not known at construction.

A test should pin down that functions -1 and 3 are rejected with the offending number in the message, and that function 2 with an unrelated owner is rejected with that owner's class name. It should also confirm that functions 0 and 1 still construct with an arbitrary owner, so that nobody later widens the owner check by accident.

@@ -22,14 +22,27 @@
 import app.notification.database.NotificationDatabase
 
 /**
- * One adapter serves three tables. Function 0 writes news_sources, 1 writes news_articles, and any
- * other value writes notification. bind() and createQuery() must be called with the same function value,
+ * One adapter serves three tables. Function 0 writes news_sources, 1 writes news_articles and 2
+ * writes notification. bind() and createQuery() must be called with the same function value,
  * because the positions bound in bind() follow the column order of the SQL createQuery() returns.
+ *
+ * The constructor throws IllegalArgumentException for any other function, and for function 2 when
+ * owner is not a NotificationDatabase. Functions 0 and 1 accept any owner.
  */
 class NewsEntityInsertAdapter(
     val owner: Any,
     val function: Int
 ) : EntityInsertAdapter<Any>() {
+    init {
+        // Checked here so that a miswired adapter fails where it is created, not at its first insert.
+        require(function in 0..2) {
+            "Unknown function $function: expected 0 (news_sources), 1 (news_articles) or 2 (notification)"
+        }
+        require(function != 2 || owner is NotificationDatabase) {
+            "Function 2 (notification) needs a NotificationDatabase as owner, got ${owner.javaClass.name}"
+        }
+    }
+
     /**
      * entity is cast unchecked to the type that function selects, so a mismatched entity throws
      * ClassCastException before any position is handled.
@@ -146,8 +159,9 @@
         }
             }
             else -> {
-        // Positions 1 to 25 follow the notification column list; owner must be a
-        // NotificationDatabase here, or the cast below throws ClassCastException.
+        // Positions 1 to 25 follow the notification column list. Only function 2 gets here, and
+        // the constructor has checked that its owner is a NotificationDatabase, so the owner cast
+        // below is safe.
         val notification: Notification = entity as Notification
         statement.e(1, notification.id.toLong())
         statement.e(2, notification.smallIcon.toLong())
@@ -264,8 +278,9 @@
      * by the positions in bind().
      */
     override fun createQuery(): String {
-        // Any function other than 0 or 1 selects the notification table. The placeholder counts
-        // are 11, 24 and 25, matching the positions bind() handles in each branch.
+        // The constructor admits only 0, 1 and 2, so the else branch always means function 2, the
+        // notification table. The placeholder counts are 11, 24 and 25, matching the positions
+        // bind() handles in each branch.
         return when(function) {
             0 -> {
                 "INSERT OR REPLACE INTO `news_sources` (`id`,`numArticles`,`title`,`biasScore`,`mainUrl`,`feedUrl`,`iconUrl`,`allowState`,`clickCount`,`category_id`,`category_label`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
